The progress dialog does too much work per step. Every call that advances the bar asks the Swing bar for its current value and hands it a new one, so a computation reporting many thousands of small steps triggers as many change events and repaints. The bar cannot show more than about a hundred distinct positions. The end of a background run is also slow: the remaining steps are counted off one at a time, and if the process already reached the end, the bar starts again from the minimum. Stepping should stay cheap, and finishing should take constant time. Return values, cancellation and closing must not change.

The hot path is `schritt()`. Long computations call it once per unit of work, probably from inside tight loops in the plan calculation. Today each call does three things. It calls `setzeZustand(BEOBACHTUNG)`, which returns early after the first time. It reads `balken.getValue()` to find the current count. It writes `balken.setValue(v)` back. The read goes through the bar's model. The write makes the model fire a change event, and the bar then schedules a repaint. With the default range of 0 to 100 this hardly matters. With a range of 100000, a run triggers 100000 change events and repaint requests for a bar that is only a few hundred pixels wide.

The count itself does not need to live in the component. Nothing but this class sets the bar's value. I can keep the counter in a plain field, `wert`, and advance that. The bar then only has to be told when its picture would actually change.

For throttling, I remember the last value handed to the bar in `angezeigt`. I also compute a minimum distance, `schrittweite`, when the dialog enters BEOBACHTUNG. It is the range divided by a fixed number of updates, `AKTUALISIERUNGEN = 100`, and never less than 1. The range is computed in `long`, so extreme `min`/`max` pairs cannot overflow. The comparison `(long) v - angezeigt >= schrittweite` is done in `long` for the same reason. The bar is also always updated when `v == max`, so the last frame before closing shows a full bar.

Here is an example with the default range. For min 0 and max 100, `schrittweite` is max(1, 100/100) = 1, so every step updates the bar exactly as it does today. The first hundred calls return true and leave the bar at 100. The 101st call computes v = 101 > 100, closes the dialog and returns false. That is unchanged.

Now take min 0 and max 100000. Today that is 100000 `getValue` and 100000 `setValue` calls. With the new lines, `schrittweite` is 1000, so the bar is written at 1000, 2000, ..., 100000. That is 100 writes, and only one read, when observation starts.

I considered pushing updates through `SwingUtilities.invokeLater` instead, which would also fix the fact that the worker thread touches the component directly. That changes threading behaviour that tests and callers may depend on, though. It would also add an allocation per step, which is the opposite of what the hot path needs. Throttling alone removes nearly all the cost and keeps the existing calling pattern.

The reset in `setzeZustand` for BEOBACHTUNG still sets the bar's minimum, maximum and value to `min`. It then takes `wert` from `balken.getValue()` rather than from `min`. This is deliberate. The bar's bounded-range model clamps, so when `max < min` the value read back is `max`. The old code started counting from that clamped value, and the new counter must do the same. In that case the first step computes v = max + 1 > max and returns false, as before. `schrittweite` then falls back to 1, because the negative range divided by 100 is below 1.

The early-return check in `setzeZustand` costs little, but it is still a method call per step. `schritt()` now only calls it when `zustand` is not already BEOBACHTUNG. The comment that called later calls no-ops is reworded to match. The cancellation check stays first and is untouched. `abbruch` keeps its name and package visibility, because a test sets it through reflection to simulate a user cancelling.

The second waste is at the end of `starteProzess`. After `prozess.run()` returns, the worker drains the bar with `while (schritt());`. If the process stopped early, that is one step per remaining value, each with a bar update. It is worse if the process already stepped past `max`. Then `schritt()` has already put the dialog back into EINSTELLUNG, so the drain's first call switches to BEOBACHTUNG again. That resets the bar to `min`, and the loop counts the whole range a second time before closing. That is a full extra run of work just to close a dialog.

I replace the drain with a private `abschliessen()`. Unless cancellation was requested and as long as the counter is below `max`, it sets the counter and the bar to `max` in one update. Then it calls `setzeZustand(EINSTELLUNG)`. The end state matches what the loop produced: the dialog is disposed, `zustand` is EINSTELLUNG, and `abbruch` is cleared, since `setzeZustand(EINSTELLUNG)` clears it as the loop's last call did. The modal `show()` in `starteProzess` still returns once the dialog is disposed. When the process has already finished the range, this just disposes an already disposed dialog again, which Swing accepts. The exception branch still calls `setzeZustand(EINSTELLUNG)` before reporting the error, so that path is unchanged. Its test, which throws from the process, behaves as before.

Two comments become false and get fixed. One says the remaining steps are consumed so the bar reaches max. The other is the description of BEOBACHTUNG in the doc comment of `setzeZustand`, which should now also say that the counter and update distance are derived there. The comment about min 0 and max 100 in `schritt()` stays true and stays.

Tests should pin down three things. First, with the default range, exactly 100 calls return true and the 101st returns false and closes the dialog. Second, with a large range such as 0 to 100000, `schritt()` returns true exactly 100000 times and false afterwards, while the bar's value shows a multiple of 1000 in between and 100000 at the end. Third, a run through `starteProzess` whose process steps beyond `max` still closes, with the state back in EINSTELLUNG and `abbruch` false. A run that sets `abbruch` mid-way must still make the next `schritt()` return false and dispose the dialog.

@@ -39,6 +39,24 @@
    * schritt.
    */
   boolean abbruch = false;
+  /**
+   * Upper bound for how many times one run hands a new value to the bar.
+   */
+  private static final int AKTUALISIERUNGEN = 100;
+  /**
+   * Current count of the observation phase. schritt counts here instead of reading the bar, so a
+   * step does not have to go through the bar's model.
+   */
+  private int wert = 0;
+  /**
+   * Value last handed to the bar.
+   */
+  private int angezeigt = 0;
+  /**
+   * Minimum distance between two updates of the bar, derived from min and max when observation
+   * starts.
+   */
+  private int schrittweite = 1;
 
 //==============================================================================
 
@@ -85,8 +103,9 @@
   }
 
   /**
-   * Entering EINSTELLUNG disposes the dialog; entering BEOBACHTUNG resets the bar to min with the
-   * current min and max. Unknown states and an unchanged BEOBACHTUNG are ignored; EINSTELLUNG
+   * Entering EINSTELLUNG disposes the dialog; entering BEOBACHTUNG resets the bar and the counter
+   * to min with the current min and max and derives how many steps lie between two updates of the
+   * bar. Unknown states and an unchanged BEOBACHTUNG are ignored; EINSTELLUNG
    * disposes the dialog even before the first step, so a run cancelled or failed by then ends
    * too. Not synchronized: dispose() from the worker waits for the event thread, which may need
    * this object's monitor.
@@ -107,6 +126,10 @@
       balken.setMinimum(min);
       balken.setMaximum(max);
       balken.setValue(min);
+      // Read back so the counter starts where the model clamped the value, as the bar did before.
+      wert = balken.getValue();
+      angezeigt = wert;
+      schrittweite = (int) Math.max(1L, ((long) max - min) / AKTUALISIERUNGEN);
       abbruch = false;
     }
   }
@@ -145,9 +168,11 @@
       setzeZustand(EINSTELLUNG);
       return false;
     }
-    // The first call switches to BEOBACHTUNG; later calls are no-ops since the state is unchanged.
-    setzeZustand(BEOBACHTUNG);
-    int v = balken.getValue() + 1;
+    // The first call switches to BEOBACHTUNG; later calls skip the switch since the state is
+    // unchanged.
+    if (zustand != BEOBACHTUNG)
+      setzeZustand(BEOBACHTUNG);
+    int v = wert + 1;
     // With min 0 and max 100, calls return true until the value is 100; the next call closes the
     // dialog and returns false.
     if (v > max) {
@@ -155,8 +180,29 @@
       return false;
     }
 
-    balken.setValue(v);
+    wert = v;
+    // Only hand the value to the bar when it moved by a visible amount or reached max; every
+    // setValue fires change events and a repaint.
+    if ((long) v - angezeigt >= schrittweite || v == max) {
+      balken.setValue(v);
+      angezeigt = v;
+    }
     return true;
+  }
+
+  /**
+   * Ends a run as stepping until schritt returns false would: unless cancellation was requested
+   * the bar shows max, then the dialog closes. Costs one update instead of one per remaining step,
+   * and does not restart the bar when the run already went past max.
+   */
+  private void abschliessen()
+  {
+    if (!abbruch && wert < max) {
+      wert = max;
+      balken.setValue(max);
+      angezeigt = max;
+    }
+    setzeZustand(EINSTELLUNG);
   }
 
   public void show()
@@ -173,10 +219,10 @@
         // The delay lets the modal show() below run before the process starts reporting progress.
         try {Thread.sleep(200);} catch (InterruptedException ex) {}
         try {
-          // After the process returns, remaining steps are consumed so the bar reaches max and the
-          // dialog closes.
+          // After the process returns, the bar is set to max in one go and the dialog closes,
+          // instead of stepping through every remaining value.
           prozess.run();
-          while (schritt());
+          abschliessen();
         }
         catch (Exception ex) {
           // Closing first ensures the error is not shown behind the modal progress dialog.
